Launching the editor with an unusable id fails silently. A negative `resultId` is passed straight on, and Android treats it as a start without a result, so the user can edit an image whose result never arrives. A blank `broadcastId` is accepted in the same way. All three `startActivityForResult` overloads and `startActivityForBroadcast` should refuse such ids with an `IllegalArgumentException` before the editor opens. The message should state the rejected value, the calling class and what is expected, and point out `Activity.RESULT_OK` when it was passed by mistake. The documentation should mention this. Valid ids keep working unchanged.

The four start methods of `PhotoEditorBuilder` are thin: each one wraps its `context` in an `ImgLyIntent.ResultDelegator` and hands it, together with the id, to the base class. Nothing in them looks at the id. That is fine as long as the id can carry a result back, but there are values for which it cannot, and for those the present code gives the developer no sign that anything is wrong.

For the result overloads the bad range is everything below zero. Android documents that `startActivityForResult` reports back only when the `requestCode` is zero or greater; a plain `startActivity` is in effect the same call with -1. So a negative `resultId` probably does open the editor, the user does their work, and `onActivityResult` is not called with it. The failure appears at the far end of an editing session, a long way from the line that caused it, which makes it unpleasant to trace.

There is also an easy way to make this mistake. `Activity.RESULT_OK` is -1, and it sits next to the request code in every `onActivityResult` implementation. Someone who mixes up `requestCode` and `resultCode` passes exactly the value that turns the result off. A message that merely says the number is negative would help, but one that recognises this constant and says which role it plays saves the reader a second search.

The broadcast method has the matching gap. `broadcastId` names the broadcast that the result goes to, and an empty or whitespace-only string is no name that a sensible receiver registers for. The likely source is an unset resource or configuration value. The method is deprecated, but it can still be called, and a silent loss there is just as costly as in the other three, so I want it covered rather than left as the one unchecked way in.

The right moment to fail is at the start of each method, before the delegator is created and before the base class is called. At that point no editor is on screen and the stack trace leads directly to the faulty call. `IllegalArgumentException` through Kotlin's `require` fits, since the argument is wrong regardless of the state of the builder. Logging a warning and carrying on would be milder, but it would still let the user edit an image that is then lost.

I considered putting the check into the base class, because all four methods end up there. Other builders probably share that class, though, and tightening it would alter behaviour for them as well. It also receives a `ResultDelegator` instead of the original activity or fragment, so naming the calling class would depend on what the delegator exposes, which I would have to check. In this builder the real `context` is at hand, so the message can say which class made the call.

Three overloads with the same rule call for one shared check and not three copies of the text. I put it in the companion object as a private function, with a second one beside it for the broadcast id. Both take the caller as `Any`, because `Activity`, the platform `Fragment` and the AndroidX `Fragment` have no useful common type, and all the message needs is the class name. Being private, they add nothing to the public surface.

Take an activity `com.example.GalleryActivity` that passes -1. Under the present lines the call goes to the base class with -1 and the result is lost without a word. Under the new ones it throws with "Cannot start the editor for a result in com.example.GalleryActivity: resultId must be 0 or greater, but was -1. Android takes a negative requestCode as a start without a result.", followed by the sentence on `Activity.RESULT_OK`. With -5 the text is the same apart from the number, and that last sentence is absent. With 7 the check passes and the base class gets the same delegator and the same 7.

For the broadcast, `""` and `"  "` are both refused, and the message puts the value in quotes so that whitespace can be recognised as such. An id such as `"edited"` passes through untouched. I do not trim an id that has stray spaces around real text, because the receiver may be registered with precisely that string and altering it would create a new mismatch.

The lower bound has to be zero inclusive, since 0 is a legal request code. I deliberately set no upper bound. Some AndroidX versions restrict request codes to 16 bits and throw on their own when that is exceeded, while a plain activity accepts larger values. A limit here would reject ids that work today. Negative ids are refused in the AndroidX overload too, even if some library version happens to route them back, because the documented contract does not promise it and one rule for all three overloads is easier to rely on.

Callers who notice a difference are those who pass a negative or blank id: they now get an exception where the editor used to open. Anyone who used -1 on purpose to skip the result was going against the documentation of these methods, which describes a start for a result. The existing tests launch with 7 and `"edited"`, so they stay on the accepted side. Subclasses that override a start method get the check only when they call through to `super`, as with the rest of the behaviour. The KDoc of each method gains a `@throws` entry, and the class comment states the general rule.

A test should pin down that -1 throws for all three kinds of caller and that no activity has been started afterwards, since failing early is the whole point. It should check that the message contains the value and the caller's class name, that the `RESULT_OK` hint appears for -1 but not for -5, and that 0 is accepted. For the broadcast, an empty string and a whitespace-only one should both throw, and a normal id should still launch.

@@ -8,6 +8,9 @@
 
 /**
  * This is a [EditorBuilder] which inits a [PhotoEditorActivity] by default.
+ *
+ * The start methods check the id they are given before the editor is opened. They throw an
+ * [IllegalArgumentException] if the result could not be handed back under that id.
  */
 public open class PhotoEditorBuilder : EditorBuilder {
     /**
@@ -35,11 +38,16 @@
      * to the given broadcast
      *
      * @param context     the activity, it will be forwarded to the Intent
-     * @param broadcastId the ID of the given broadcast
+     * @param broadcastId the ID of the given broadcast, it must not be blank
+     * @throws IllegalArgumentException if [broadcastId] is blank, because no receiver could be
+     * matched to the result. The editor is not started in that case.
      * @see startActivityForResult
      */
     @Deprecated("Use WorkManager with DocumentRenderWorker instead.")
     public open fun startActivityForBroadcast(context: Activity, broadcastId: String) {
+        // Fail before the editor opens, not after the user has finished editing.
+        requireBroadcastId(broadcastId, context)
+
         // Wrapping the activity in a ResultDelegator lets the base class deliver results the same
         // way for activities and both fragment kinds.
         super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(context), broadcastId)
@@ -53,9 +61,14 @@
      * @param resultId defines the `requestCode` param on
      * [android.app.Activity.onActivityResult].
      * You need the same id for the `requestCode` to receive the onActivityResult on your context.
+     * @throws IllegalArgumentException if [resultId] is negative, because a negative `requestCode`
+     * asks Android for no result. The editor is not started in that case.
      * @see startActivityForResult
      */
     public open fun startActivityForResult(context: Activity, resultId: Int) {
+        // A negative id would still open the editor, but its result would be lost.
+        requireResultId(resultId, context)
+
         // The same resultId must be used as the requestCode in onActivityResult, or the result
         // will not be matched to this launch.
         super.startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId)
@@ -68,9 +81,14 @@
      * @param context  The fragment to start the PhotoEditorActivity and to send the result to.
      * @param resultId defines the `requestCode` param on [android.app.Activity.onActivityResult].
      * You need the same id for the `requestCode` to receive the onActivityResult on your context.
+     * @throws IllegalArgumentException if [resultId] is negative, because a negative `requestCode`
+     * asks Android for no result. The editor is not started in that case.
      * @see startActivityForResult
      */
     public open fun startActivityForResult(context: Fragment, resultId: Int) {
+        // Checked with the fragment itself, so the message names it and not its host activity.
+        requireResultId(resultId, context)
+
         // This overload takes the platform android.app.Fragment. The AndroidX fragment has its own
         // overload below, because the two types are unrelated.
         super.startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId)
@@ -83,9 +101,14 @@
      * @param context  The fragment to start the PhotoEditorActivity and to send the result to.
      * @param resultId defines the `requestCode` param on [android.app.Activity.onActivityResult].
      * You need the same id for the `requestCode` to receive the onActivityResult on your context.
+     * @throws IllegalArgumentException if [resultId] is negative, because a negative `requestCode`
+     * asks Android for no result. The editor is not started in that case.
      * @see startActivityForResult
      */
     public open fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int) {
+        // The same rule as for the other overloads, whatever the AndroidX version does with the id.
+        requireResultId(resultId, context)
+
         // Wrapping the AndroidX fragment means the result comes back to that fragment, not to its
         // host activity.
         super.startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId)
@@ -113,5 +136,44 @@
          */
         @JvmField
         public val activityClass: Class<out Activity> = PhotoEditorActivity::class.java
+
+        /**
+         * Checks that a result can be reported back under the given id.
+         *
+         * There is no upper limit here, because the allowed maximum depends on the caller's type.
+         *
+         * @param resultId the id which is used as the `requestCode`
+         * @param caller   the activity or fragment which waits for the result
+         * @throws IllegalArgumentException if [resultId] is negative
+         */
+        private fun requireResultId(resultId: Int, caller: Any) {
+            require(resultId >= 0) {
+                // RESULT_OK is negative and easily mistaken for a requestCode.
+                val hint = if (resultId == Activity.RESULT_OK) {
+                    " Activity.RESULT_OK is a resultCode to compare with in onActivityResult, " +
+                        "not a requestCode."
+                } else {
+                    ""
+                }
+                "Cannot start the editor for a result in ${caller.javaClass.name}: " +
+                    "resultId must be 0 or greater, but was $resultId. " +
+                    "Android takes a negative requestCode as a start without a result." + hint
+            }
+        }
+
+        /**
+         * Checks that a receiver can be matched to the given broadcast id.
+         *
+         * @param broadcastId the id of the broadcast which gets the result
+         * @param caller      the activity which starts the editor
+         * @throws IllegalArgumentException if [broadcastId] is blank
+         */
+        private fun requireBroadcastId(broadcastId: String, caller: Any) {
+            require(broadcastId.isNotBlank()) {
+                "Cannot start the editor for a broadcast from ${caller.javaClass.name}: " +
+                    "broadcastId must not be blank, but was \"$broadcastId\". " +
+                    "Use the ID your receiver is registered with."
+            }
+        }
     }
 }
